The list dialog shows every row in the same text colour, so a caller has no way to mark one row as special, such as the option that is currently chosen or a destructive action like deleting. Callers should be able to name one row and a colour for it, while the existing way of opening the dialog keeps looking exactly as it does now.

Today createBuilderListSheetDialog takes a context, an optional listener and a list of strings. It wraps each string in a map under "content" and gives the list to BaseDialogAdapter. In getView, each row only gets its text set. The colour always comes from the item_common_dialog layout, and nothing a caller passes can change it. The three adapters that open this dialog all call the three-argument form. Probably at least one of them offers an action worth setting apart, but the dialog gives no means to do it.

I keep the three-argument method as it is and have it delegate to a new overload. The overload also takes a highlightPosition and a highlightColor. The old form passes -1, so no row matches, and every current caller compiles and renders unchanged. One other approach would be to put a flag into each row's HashMap next to "content". That would spread one caller-level choice over every map, and the adapter would have to agree on a second key. Passing the position and colour straight to BaseDialogAdapter keeps the map format as it is. A single position fits the cases I have in mind. A set of positions would be more than anyone needs now.

Recycling is the part that needs care. With the view holder, a convertView that once showed the highlighted row can come back for an ordinary row. Setting the colour only on the matching row would leave stale red text elsewhere. So the holder records the TextView's getCurrentTextColor() when the row is first inflated, and every row that is not highlighted gets that colour back. Using that int instead of the full colour state list is enough for these plain text rows. It also avoids a new import. A position outside the list, negative or at or past the size, simply matches nothing. Clicks are not affected: the listener still receives the zero-based position.

Take a list ["举报", "删除"], highlightPosition 1 and Color.RED. Today both rows show in the layout colour. With the overload, "删除" is red and "举报" keeps its layout colour. Tapping "删除" still reports position 1 and dismisses the dialog. Now take the same list through the old three-argument call. The adapter gets -1, no row matches, and each row is reset to the colour it was inflated with. That is the colour it has today.

A test should open the dialog with a highlighted index and check that row's TextView colour against the other rows. It should also scroll a long list so that views are recycled, and confirm that only the chosen row stays coloured. Finally, it should confirm that the old call gives identical colours on every row.

@@ -35,6 +35,18 @@
     public Dialog createBuilderListSheetDialog(Context context,
                                                final InterfaceDialogListener interfaceDialogListener,
                                                List<String> listData) {
+        return createBuilderListSheetDialog(context, interfaceDialogListener, listData, -1, 0);
+    }
+
+    /**
+     * 创建一个列表选择对话框，并用 highlightColor 标出第 highlightPosition 行；
+     * 位置不在列表范围内（例如 -1）时不标出任何一行
+     */
+    public Dialog createBuilderListSheetDialog(Context context,
+                                               final InterfaceDialogListener interfaceDialogListener,
+                                               List<String> listData,
+                                               int highlightPosition,
+                                               int highlightColor) {
         // The method returns a dialog that is already visible, so the caller does not call show().
         // An empty listData gives a dialog with no rows.
         List<HashMap<String, String>> listStr = new ArrayList<>();
@@ -59,7 +71,7 @@
         ListView lv = (ListView) theView.findViewById(R.id.listView);
         lv.setDivider(new ColorDrawable(Color.parseColor("#E0E0E0")));
         lv.setDividerHeight(1);
-        lv.setAdapter(new BaseDialogAdapter(context, listStr));
+        lv.setAdapter(new BaseDialogAdapter(context, listStr, highlightPosition, highlightColor));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -97,10 +109,15 @@
     private class BaseDialogAdapter extends BaseAdapter {
         Context context;
         List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+        int highlightPosition = -1;
+        int highlightColor;
 
-        public BaseDialogAdapter(Context context, List<HashMap<String, String>> listData) {
+        public BaseDialogAdapter(Context context, List<HashMap<String, String>> listData,
+                                 int highlightPosition, int highlightColor) {
             this.context = context;
             this.listData = listData;
+            this.highlightPosition = highlightPosition;
+            this.highlightColor = highlightColor;
         }
 
         @Override
@@ -129,6 +146,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_common_dialog, null);
                 holder = new ViewHolder();
                 holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
+                holder.defaultColor = holder.txtContent.getCurrentTextColor();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -137,12 +155,20 @@
             HashMap<String, String> hashMap = listData.get(position);
             // Reads the "content" key that was written when the dialog wrapped each string.
             holder.txtContent.setText(hashMap.get("content"));
+            // A recycled row may have shown the highlighted item, so every other row gets the
+            // colour it was inflated with back.
+            if (position == highlightPosition) {
+                holder.txtContent.setTextColor(highlightColor);
+            } else {
+                holder.txtContent.setTextColor(holder.defaultColor);
+            }
 
             return convertView;
         }
 
         private class ViewHolder {
             TextView txtContent;
+            int defaultColor;
         }
     }
 
